When forceFocusedIndex is past the end of a catalog row, forced focus goes to the last poster, but entering the row from outside can land on the restored or first poster. Both should agree on the last poster, so focus does not jump unexpectedly.

The row applies two different rules to forceFocusedIndex. The LaunchedEffect clamps it with coerceAtMost(catalog.items.lastIndex), so an index past the end still selects the last item. The restoreTarget expression instead keeps forceFocusedIndex only if it lies in catalog.items.indices. An index past the end is dropped there, and the fallback becomes restoredFocusItemIndex, or 0 if that is out of range too. With forceFocusedIndex 12, five items and restoredFocusItemIndex 2, the effect focuses index 4, while restoreTarget is 2. With restoredFocusItemIndex -1, restoreTarget is 0.

I want the clamp computed once, before the effect, and read by both sides. Clamping a second time inside restoreTarget would also give the right number, but it would keep two copies of the rule that could drift apart again. Dropping the clamp from the effect would make the two agree as well, but then a forced index past the end would no longer focus anything, which is a worse result for the caller.

A single coerceAtMost also covers the cases without a target. A negative forceFocusedIndex stays negative, and an empty row has lastIndex -1, so the result is negative there too. The effect can therefore replace its two checks with one. For the first example, both the effect and restoreTarget now get 4. For forceFocusedIndex 3 with five items, both get 3, as they do today. When nothing is forced, restoreTarget still falls through to restoredFocusItemIndex and then to 0.

I keep the effect keyed on focusResetKey and forceFocusedIndex, not on the clamped value. Otherwise a row that grows while an index past its end is forced would change the key and pull focus away from wherever the user has moved. A test should pin down entry into a five-item row with no remembered child, forceFocusedIndex 12 and restoredFocusItemIndex 2: focus should land on index 4. It should also check that a forceFocusedIndex of -1 still leads to index 2.

@@ -83,24 +83,26 @@
         if (index == 0 && firstItemFocusRequester != null) firstItemFocusRequester
         else requesters.getOrPut(index) { FocusRequester() }
 
+    // The item that forced focus aims at, shared by the effect and the focus restorer. Indices past
+    // the end clamp to the last item. For example, forceFocusedIndex 12 with 5 items gives index 4.
+    // The result is negative when no index is forced or the row is empty.
+    val forcedIndex = forceFocusedIndex.coerceAtMost(catalog.items.lastIndex)
+
     // Reruns when either key changes. Changing only focusResetKey therefore re-focuses the same
     // index again.
     LaunchedEffect(focusResetKey, forceFocusedIndex) {
-        // A negative index means no forced focus, and an empty row has nothing to focus.
-        if (forceFocusedIndex < 0 || catalog.items.isEmpty()) return@LaunchedEffect
-        // Indices past the end clamp to the last item. For example, forceFocusedIndex 12 with 5
-        // items gives index 4.
-        val index = forceFocusedIndex.coerceAtMost(catalog.items.lastIndex)
+        // A negative index means no forced focus, or an empty row with nothing to focus.
+        if (forcedIndex < 0) return@LaunchedEffect
         // Scrolls only when the target is off screen, so a visible target does not make the row
         // jump.
-        if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) listState.scrollToItem(index)
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == forcedIndex }) listState.scrollToItem(forcedIndex)
         // The item may only attach a frame or two after the scroll.
         repeat(10) {
             // Waits one frame before each attempt. requestFocus throws while its requester is not
             // attached to a composed item, and runCatching turns that into another try. After ten
             // failed frames the effect gives up without any error.
             withFrameNanos { }
-            if (runCatching { requesterFor(index).requestFocus() }.isSuccess) return@LaunchedEffect
+            if (runCatching { requesterFor(forcedIndex).requestFocus() }.isSuccess) return@LaunchedEffect
         }
     }
 
@@ -138,7 +140,7 @@
         )
         // Focus entering the row from outside lands here (a forced index first), unless the row
         // remembers the item it last had focused.
-        val restoreTarget = forceFocusedIndex.takeIf { it in catalog.items.indices }
+        val restoreTarget = forcedIndex.takeIf { it >= 0 }
             ?: restoredFocusItemIndex.takeIf { it in catalog.items.indices } ?: 0
         // The restorer is added only for a non-empty row; requesterFor(restoreTarget) is its
         // fallback when there is no remembered child. The Up override sits on the whole group, so
